The drawing tools can only throw away everything at once. Clearing wipes every stroke and line. A user who makes one bad pencil or brush stroke, or one wrong straight line, has no way to take back just that one. The rest of the drawing should stay as it is.

Strokes live in pencilData, with pencilCount marking how many slots are in use. Straight lines live in lineData, counted by lineCount. addPencil and addLine each fill the next slot and bump the count. draw only iterates up to those counts, for both the photo and the screen positions. The only way back is clear(). It resets both counts and reallocates both arrays, and it also resets polyLineData. Polyline and polygon points already have a finer step through deletePolyline. Pencil, brush, eraser and line shapes have nothing comparable. I can see one caller resetting lineCount to zero directly, which is the same all-or-nothing effect.

I want a pair of methods that drop only the most recent stroke or line. I put them next to addPencil and addLine, since they are the exact inverse of those. Each decrements the count and nulls the vacated slot, which leaves that slot in the same state clear() leaves it in. Each returns whether something was removed, so a caller can tell when there is nothing left to undo. I choose not to fold this into a single undo that switches on effectType. The counts are already public and managed per shape kind, and polylines have their own deletion path.

Take three strokes, so pencilCount is 3. Today the only option is clear(), after which pencilCount is 0 and draw renders nothing. With the new method, removeLastPencil leaves pencilCount at 2 and pencilData[2] null. draw then renders strokes 0 and 1. With lineCount 0, removeLastLine returns false and changes nothing. Because draw never reads past the count, no screen-point refresh is needed after a removal.

One edge case: removing down to zero behaves like clear() for that kind. setPencilPoint at count zero still expects addPencil to have been called first, exactly as it does after clear(). The existing emptiness check on the counts works unchanged. A test should pin down three things. Removing one of two lines leaves only the first drawn. Removing from an empty list returns false. A following addPencil reuses the freed slot.

@@ -58,6 +58,21 @@
 		}
 	}
 	
+	/**
+	 * Drops the most recent pencil, brush or eraser stroke, leaving the others in place. Returns
+	 * false when there is no stroke to remove.
+	 */
+	public boolean removeLastPencil()
+	{
+		if (pencilCount > 0)
+		{
+			pencilCount--;
+			pencilData[pencilCount] = null;
+			return true;
+		}
+		return false;
+	}
+	
 	public void clear()
 	{
 		pencilCount = 0;
@@ -97,6 +112,21 @@
 			lineData[lineCount] = new LineData();
 			lineCount++;
 		}
+	}
+
+	/**
+	 * Drops the most recent straight line, leaving the others in place. Returns false when there
+	 * is no line to remove.
+	 */
+	public boolean removeLastLine()
+	{
+		if (lineCount > 0)
+		{
+			lineCount--;
+			lineData[lineCount] = null;
+			return true;
+		}
+		return false;
 	}
 
 	public PointF getLineCenterPoint()
